The agent commission options tie each of the five upgrade conditions (team commission, team payment amount, team order count, personal commission and personal bonus) to a pair of start and end time options, but that link only runs one way. Given a time option such as the end of the team order count, nothing tells you which condition it bounds, or even that it is a time bound at all. A settings screen also cannot get the upgrade conditions, with their units and time codes, in a stable order. All of this should be answerable from the option enum itself.

Each upgrade condition already carries the codes of its start and end time options, plus a method name and a unit. teamCommission, for example, holds "teamCommissionTimeStart" and "teamCommissionTimeEnd", and the comment above it says getEnum on either code finds that time constant. The link stops there. The time constants are built with the two-argument constructor, so their own timeStart, timeEnd, method and unit are null. Holding the teamOrderNumsTimeEnd constant, a caller learns nothing about teamOrderNums.

Today that reverse lookup means looping over values() and comparing the code against every constant's getTimeStart() and getTimeEnd(). Every caller that stores or validates upgrade conditions together with their date ranges has to rewrite that loop. A caller that just wants "is this option a condition or one of its time bounds" has to combine a set lookup with that loop. A screen that shows the conditions with their units has only getList, which, as its own comment says, keeps code and desc and drops the time codes and the unit.

I want the enum to answer these questions itself. That means a static lookup from a time code to the condition that owns it, two instance predicates (is this an upgrade condition, and is this a time bound of one), and a list of the upgrade conditions as maps carrying code, desc, timeStart, timeEnd and unit. The time codes and units already live on the constants, so all of this is derived data and needs no new fields or constants.

For the lookup I call the method getUpgradeConditionOf(String timeCode). It follows the style of getDesc: a null argument returns null at once, and the loop over values() returns the first constant whose timeStart or timeEnd equals the argument. I call equals on the argument rather than on the stored value because most constants have null timeStart and timeEnd, and calling equals on those would throw. An unknown code, or a code that names a condition or any other option rather than a time bound, falls through to null. That also matches how getEnum reports "not found".

Examples show the difference. For "personalBonusTimeStart", getEnum gives the personalBonusTimeStart constant, whose getTimeStart() and getMethod() are null. getUpgradeConditionOf gives personalBonus, whose getUnit() is "元" and whose getMethod() is "queryPersonalBonus". For "teamOrderNumsTimeEnd" it gives teamOrderNums with unit "笔". For "profit" or "teamCommission" it gives null, because neither is a time bound of any condition.

isUpgradeCondition checks membership in PROXY_UPGRADE_CONDITIONS. I don't test method != null, so that "upgrade condition" keeps one definition, the set the enum already publishes. That set is filled in static initialisation, and these methods only run after the enum class is ready, so the lookup is safe. isTimeRangeOption is simply getUpgradeConditionOf(code) != null. It is true for the ten start and end options and false for everything else, including the conditions themselves.

For the list I walk values() and keep only the constants for which isUpgradeCondition is true. I don't iterate PROXY_UPGRADE_CONDITIONS, because the other listing helpers promise declaration order, and a set of codes is probably not ordered that way. The result is five maps, starting with teamCommission (desc "团队总佣金", timeStart "teamCommissionTimeStart", timeEnd "teamCommissionTimeEnd", unit "元") and ending with personalBonus. I leave the method name out on purpose. It names a server-side query rather than anything a screen shows, and leaving it out keeps the shape close to getList with a few extra keys. The unit is read on each call, so if something has called setUnit, the list shows the current value. The comment says so.

Nothing existing changes. getEnum, getDesc, getCodeList, getList and the set keep their behaviour and order. The one-line use that turns an option code into its label through getDesc is unaffected. The only comments to mend are the header, which lists what the static helpers do and now needs to mention the new ones, and the comment on teamCommission, which can now also point to the reverse lookup. Both stay true of the new code.

Tests should cover the following. getUpgradeConditionOf returns the owning condition for every start and end code of all five conditions. It returns null for null, for an unknown string, for a condition code and for a plain option like "isArea". isUpgradeCondition is true exactly for the five set members. isTimeRangeOption is true exactly for the ten time constants. getUpgradeConditionList has five entries in declaration order, with each map's timeStart and timeEnd resolving through getEnum to existing constants and with the units "元", "元", "笔", "元", "元". One more case is worth pinning: teamCommission and personalCommission share the method name queryPersonalCommission, so nothing in the new code should treat the method name as a key.

@@ -4,6 +4,8 @@
  * time options, a method name and a unit: team commission, team payment amount, team order count,
  * personal commission and personal bonus. These same five make up PROXY_UPGRADE_CONDITIONS. Static
  * helpers look an option up by code, or list codes or code-label maps in declaration order.
+ * Further helpers tell whether an option is an upgrade condition or one of their time bounds,
+ * find the condition a time bound belongs to, and list the conditions with their time codes and units.
  */
 package com.calvatro.basics.common.model.facade.agent.dict;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The timeStart and timeEnd arguments are the codes of the teamCommissionTimeStart and
-	 * teamCommissionTimeEnd constants below, so getEnum on either one finds that constant.
+	 * teamCommissionTimeEnd constants below, so getEnum on either one finds that constant, and
+	 * getUpgradeConditionOf on either one leads back to teamCommission.
 	 */
 	teamCommission("teamCommission", "团队总佣金", "teamCommissionTimeStart", "teamCommissionTimeEnd", "queryPersonalCommission", "元"),
 
@@ -113,6 +116,20 @@
 
 	public String getTimeEnd() {
 		return timeEnd;
+	}
+
+	/**
+	 * True for the five options listed in PROXY_UPGRADE_CONDITIONS.
+	 */
+	public boolean isUpgradeCondition() {
+		return PROXY_UPGRADE_CONDITIONS.contains(code);
+	}
+
+	/**
+	 * True for the start and end time options that belong to an upgrade condition.
+	 */
+	public boolean isTimeRangeOption() {
+		return getUpgradeConditionOf(code) != null;
 	}
 
 	/**
@@ -172,6 +189,23 @@
 	}
 
 	/**
+	 * Finds the upgrade condition whose start or end time option has the given code, for example
+	 * teamOrderNums for "teamOrderNumsTimeEnd". Null, an unknown code and any code that is not a
+	 * time option return null.
+	 */
+	public static CommissionProxyOptionEnum getUpgradeConditionOf(String timeCode) {
+		if(timeCode == null){
+			return null;
+		}
+		for (CommissionProxyOptionEnum plat : CommissionProxyOptionEnum.values()) {
+			if (timeCode.equals(plat.getTimeStart()) || timeCode.equals(plat.getTimeEnd())) {
+				return plat;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null returns null and an unknown code returns an empty string; for example,
 	 * getDesc("profit") returns the label of the profit constant.
 	 */
@@ -211,6 +245,29 @@
 			param = new HashMap<String, Object>();
 			param.put("code", style.getCode());
 			param.put("desc", style.getDesc());
+			list.add(param);
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the upgrade conditions in declaration order. Each map holds code, desc, timeStart,
+	 * timeEnd and unit; the method name is left out. The unit is read on each call, so it reflects
+	 * any earlier setUnit.
+	 */
+	public static List<Map<String, Object>> getUpgradeConditionList() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> param = null;
+		for (CommissionProxyOptionEnum style : CommissionProxyOptionEnum.values()) {
+			if (!style.isUpgradeCondition()) {
+				continue;
+			}
+			param = new HashMap<String, Object>();
+			param.put("code", style.getCode());
+			param.put("desc", style.getDesc());
+			param.put("timeStart", style.getTimeStart());
+			param.put("timeEnd", style.getTimeEnd());
+			param.put("unit", style.getUnit());
 			list.add(param);
 		}
 		return list;
